Scanned barrel codes are kept in a temporary table, and a container whose code is in it counts as already checked. A wrongly scanned barrel cannot be taken back: the only way to remove a code is to empty the whole table, which also throws away every correct scan.

Make it possible to take out a single barrel code and to learn whether it was there at all. A code scanned twice must be gone after one removal. Also let screens ask how many different barrels are currently marked. Existing create, check, insert and clear behaviour must stay as it is.

The static helpers on WineContainer treat tmpWineContainer as a set of barrel codes that have been dealt with. insertIntoTable puts a code in, checkTempTable asks whether a code is there, and deleteTempTable removes every row. Nothing sits between adding one code and wiping them all, so one wrong scan can only be corrected by losing all the right ones. That is the gap I want to close.

It matters because of how the answer is used. OilFacilityListFragment calls checkTempTable with a container's acBarrelCode and combines the result with an empty-name test to decide how to treat that container, while WineTaskSwipeActivity inserts the code. A code inserted by mistake therefore keeps its container marked until the table is cleared or the connection goes away. Those callers keep compiling and getting the same answers, because I leave the existing signatures and results alone.

The main design question is what removing a code means when it is present more than once. The comment in insertIntoTable says that the column has no unique constraint, so a repeated insert adds another row, and checkTempTable returns true for any count above zero. If I removed only the newest row, a barrel scanned twice would still read as checked after being taken back, and the user would see nothing happen. So deleteFromTable removes every row with the code, which makes a following checkTempTable for it return false.

I considered making the column unique instead, which would make duplicates impossible. That would alter what a second insertIntoTable does: a plain INSERT would then fail unless its statement changed too, and that is a behaviour callers rely on today. Collapsing duplicates where they are removed and counted gives the wanted result without touching the table definition or the insert statement.

Removal and lookup have to agree on which rows belong to a code. At present the condition is spelled out inside the query in checkTempTable, including the escapeSql call. Writing it a second time in a DELETE invites the two to drift apart, so I move it into a small private helper, barrelCodeFilter, and let both statements append its result. The text checkTempTable sends stays identical: for the code B'7 it is SELECT COUNT(anQId) FROM tmpWineContainer WHERE acBarrelCode = 'B''7' both now and afterwards. The removal ends in the same WHERE clause.

The caller should also learn whether the code was there, so that a screen can tell a real take-back from a scan of a barrel that was never marked. The execSQL calls here are used without any result, so deleteFromTable first asks checkTempTable, returns false when there is nothing to remove, and otherwise deletes and returns true. That makes two statements rather than one. The helpers are probably called from one thread only; if another caller did change the table in between, only the returned flag could be out of date, and the code would still be absent after the delete.

The other half is the number of marked barrels. Counting rows would be misleading, since the same barrel scanned twice would count as two. countTempTable uses COUNT(DISTINCT acBarrelCode), so it reports barrels and not scans. It goes through DbQuery.queryInt with a null second argument and intValue, exactly as checkTempTable already does, so it needs no new import.

Take a table filled by inserting A1, A1 and B2. Today checkTempTable("A1") finds two rows and returns true, and the only way to make it false is deleteTempTable, after which B2 is lost as well. With the new helpers countTempTable gives 2 at that point, deleteFromTable("A1") returns true, checkTempTable("A1") is then false, checkTempTable("B2") is still true and countTempTable gives 1. A second deleteFromTable("A1") returns false and changes nothing.

Some odd inputs simply follow the existing rules. A null argument turns into the text null inside the quotes, so a null that was inserted can be found and removed again by passing null, and it counts as one code. An empty code behaves like any other value: if several containers have an empty barrel code, they share one mark, and removing it unmarks them all. The new helpers also need the table to exist, just as the present ones do, so the class comment that names the helpers depending on createTempTable has to include them, and the comment on duplicates in insertIntoTable should say how counting and removal treat them.

A test should pin down the A1, A1, B2 sequence, since it covers duplicates, the untouched neighbour and the returned flag together. It should also remove a code containing a single quote, to show that removal matches what insertion stored, and check that countTempTable gives 0 on a fresh table and again after deleteTempTable.

@@ -2,8 +2,9 @@
  * Describes one wine container as a parent row of an expandable recycler list, with its
  * WineContainerDocument entries as children. It implements Serializable, so a container can be
  * serialized together with its documents. Static helpers manage a temporary table of barrel codes.
- * createTempTable must run on the current connection before insertIntoTable, checkTempTable or
- * deleteTempTable, because they all use that table. The rest is plain getters and setters with no
+ * createTempTable must run on the current connection before insertIntoTable, checkTempTable,
+ * countTempTable, deleteFromTable or deleteTempTable, because they all use that table. Codes can be
+ * taken out one at a time or all together. The rest is plain getters and setters with no
  * checks or derived values.
  */
 package si.ralsaren.farming.winery.model;
@@ -30,12 +31,31 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * WHERE clause, with its leading space, for the rows with exactly this barrel code. Lookup and
+	 * removal share it, so both always mean the same rows.
+	 */
+	private static String barrelCodeFilter(String aCSerialNo) {
+		// The value is quote-escaped, and a null argument becomes the text null in the SQL, the
+		// same way insertIntoTable stores it.
+		return " WHERE acBarrelCode = '" + escapeSql(aCSerialNo) + "'";
+	}
+
 	static public boolean checkTempTable(String aCSerialNo) {
-		// Counts rows with exactly this barrel code. The value is quote-escaped, and a null
-		// argument becomes the text null in the SQL.
-		int count = DbQuery.queryInt("SELECT COUNT(anQId) FROM tmpWineContainer WHERE acBarrelCode = '" + escapeSql(aCSerialNo) + "'", null).intValue();
+		// Counts rows with exactly this barrel code.
+		int count = DbQuery.queryInt("SELECT COUNT(anQId) FROM tmpWineContainer" + barrelCodeFilter(aCSerialNo), null).intValue();
 		// True for one or more matches, so a code inserted twice still reads as present.
 		return count > 0 ? true : false;
+	}
+
+	/**
+	 * Tells how many different barrels are currently marked.
+	 *
+	 * @return number of distinct barrel codes in the table, 0 when it is empty
+	 */
+	static public int countTempTable() {
+		// DISTINCT, because a code inserted twice has two rows but is still one barrel.
+		return DbQuery.queryInt("SELECT COUNT(DISTINCT acBarrelCode) FROM tmpWineContainer", null).intValue();
 	}
 
 	static public void createTempTable() {
@@ -45,6 +65,23 @@
 		DbSession.getDb().execSQL("CREATE TEMP TABLE IF NOT EXISTS tmpWineContainer (anQId integer primary key autoincrement, acBarrelCode varchar(16))");
 	}
 
+	/**
+	 * Takes a single barrel code back out of the table and leaves all other codes in place.
+	 *
+	 * @param aCSerialNo barrel code as it was given to insertIntoTable
+	 * @return true if the code was in the table, false if there was nothing to remove
+	 */
+	static public boolean deleteFromTable(String aCSerialNo) {
+		// Looked up first, so the caller can be told whether the code was there.
+		if (!checkTempTable(aCSerialNo)) {
+			return false;
+		}
+		// Removes every row with this code. If a repeated insert left one behind, checkTempTable
+		// would still report the barrel as present.
+		DbSession.getDb().execSQL("DELETE FROM tmpWineContainer" + barrelCodeFilter(aCSerialNo));
+		return true;
+	}
+
 	static public void deleteTempTable() {
 		// Removes all rows but keeps the table. With AUTOINCREMENT, SQLite does not reuse earlier
 		// anQId values after the delete.
@@ -53,6 +90,7 @@
 
 	static public void insertIntoTable(String aCSerialNo) {
 		// The column has no unique constraint, so inserting the same code again adds another row.
+		// countTempTable still counts such a code once, and deleteFromTable removes all its rows.
 		DbSession.getDb().execSQL("INSERT INTO tmpWineContainer (acBarrelCode) VALUES ('" + escapeSql(aCSerialNo) + "')");
 	}
 
